The devotion friend list and the track records can end up wrong when loads overlap. A slow, older friend-list response overwrites a newer one, so outdated friends come back. Two load-more requests sent from the same offset add the same page twice, and a load-more that finishes after a refresh appends its page to the refreshed rows. A load-more with no usable offset fetches the first page again and appends it below the existing rows.

Outdated responses should leave both lists and the paging state untouched, and a first page should always replace the rows. Callers' callbacks must still run for every response.

Both loaders write to the observable lists as soon as a response succeeds, without asking whether that response still fits what the lists hold. For a single load at a time this is fine. The class header, however, says that subscriber methods reload one or both lists, and the fragments call the same loaders themselves, so two loads of one list can easily be under way together. Nothing in the success callbacks handles that case.

The friends list has the simpler form of the problem. On success it stores the response, clears myDevotionFriendList and adds the friends from the response. Whichever response arrives last therefore wins, even if it was requested first. If load 1 starts, then load 2 starts after a bind state has changed, and the responses arrive in the order 2 then 1, the list ends up with the older content of response 1 and stays that way until another load succeeds.

The records list has three related faults. The first is a repeated load-more. Say the list shows 20 rows and the saved offset is "20". Two calls with isRefresh false, both made before a response arrives, each send 20L. Each success appends its rows, so if that page has 20 rows, the list ends with 60 rows, of which 20 are duplicates. With the new check, the first response is appended and becomes the value of devotionFriendRecordListResp. The second response finds that the value is no longer the one it continued, so it is ignored and the list stays at 40 rows.

The second fault is a load-more that crosses a refresh. Suppose a load-more with 20L is under way, a refresh is then sent, and the refresh finishes first. Today the refresh clears the rows and adds the new first page, after which the late load-more appends a page taken from the earlier state of the list. It also overwrites the saved response, so the next offset comes from that earlier state, and it sets recordPageLoadMoreEnable from the same page. All three values have to be protected together, which is why the check must come before the first of these writes and not only around the addAll call.

The third fault needs no overlap at all. When isRefresh is false and the saved offset is missing or not numeric, toLongOrNull or the safe call gives null, and null is exactly what a refresh sends. The request is therefore a first-page request, yet the clear depends on isRefresh, so the first page is appended to whatever is already there. The present KDoc even describes this. I make the decision depend on the offset that is actually sent: a null offset means a first page, and a first page replaces the rows. For the initial load the list is still empty, so replacing and appending give the same result.

An obvious alternative is a loading flag that rejects a second call while one is running. I decide against it for two reasons. A refresh that follows an unbind must not be swallowed because a load-more happens to be running, since the running request may carry the state from before the unbind. The flag would also have to be reset when a request fails, and the success callback is the only hook these loaders override. A flag that is never reset after a failure would block the list for good, whereas a check made when a response arrives needs no cleanup.

Cancelling the older request is the other candidate. The loaders ignore whatever doHttpRequest may return, so I would have to check first whether it offers a handle at all. Cancellation could also keep the caller's uiCallback from being told about its request. Letting every request finish and deciding afterwards whether its data may be applied avoids both questions.

For loads that replace a whole list, I number each load when it starts and remember the highest number that has been applied. A response is refused only if its number is lower than that. I deliberately compare with applied loads and not with started ones. If load 2 has started but later fails, the response of load 1 is still the best data available, and refusing it merely because load 2 exists would leave the list older than necessary. If load 2 succeeds after load 1, it replaces the rows anyway.

A following page needs a different rule, because its validity depends on the page before it and not on its own age. I keep a reference to the response whose offset is sent, and on success I compare it by identity with the current value of devotionFriendRecordListResp. Identity is the right comparison here: a refresh can return the same offset string as before, for example "20" again, although the list has been replaced in between. Comparing offsets would accept the late page in that case, while comparing references refuses it.

One order of events deserves a closer look. If a load-more is under way and a refresh has started but not yet finished, the load-more may arrive first. It still continues the current rows, so it is appended, and the refresh then replaces everything with its first page. If the refresh fails instead, the appended page stays and the offset still matches the rows. A load-more refused after a refresh loses nothing either, because the next one continues from the refreshed page.

The call to super.onSuccess stays ahead of the check in both loaders. MyDevotionFriendFragment passes its own callback, and DevotionFriendRecordFragment passes isRefresh along with its load, so both probably end a loading indicator when the callback runs. An ignored response must therefore still reach super, or an indicator could keep spinning. The signatures and their defaults do not change, so these calls compile as they are.

The counters are plain properties without synchronization. The visible subscriber runs with ThreadMode.MAIN and the requests run in viewModelScope, so starting and applying probably both happen on the main thread; the observable lists written in the same callbacks already rely on that. Several comments become inaccurate as well, because a successful response no longer always refills the list and the latest page to arrive is not always the one that is kept. I correct them along with the behaviour.

A test should hold responses back and release them in a chosen order. It should pin down that friend responses 2 then 1 leave the content of 2, that 1 then 2 also leaves 2, and that 1 alone is applied when 2 fails. For records, it should cover two load-mores from one offset, a load-more that lands after a refresh, and a load-more with a non-numeric offset, checking the rows, the saved response and recordPageLoadMoreEnable each time. It should also check that uiCallback hears of a successful response whose data is ignored.

@@ -2,8 +2,9 @@
  * Backs a two-tab screen with two server-fed lists: one of current devotion friends and one of
  * paged track records. Each loader sends its request through HttpService inside viewModelScope and
  * fills the observable lists in the success callback. The records loader reads the offset saved
- * from its previous response, so each load-more continues from where the last page ended. When the
- * instance is registered with an event bus, the subscriber methods reload one or both lists.
+ * from the last applied response, so each load-more continues from where the last page ended. When
+ * the instance is registered with an event bus, the subscriber methods reload one or both lists.
+ * Loads may overlap, so a response that newer data has already overtaken leaves the lists alone.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -50,15 +51,15 @@
     val devotionFriendDataDiffCallBack = DevotionFriendDiffCallback(arrayListOf<Any>(), arrayListOf())
 
     /**
-     * This list is emptied and refilled on every successful friend-list load; nothing else in this
-     * class modifies it.
+     * This list is emptied and refilled on every successful friend-list load, unless a load that
+     * was started later has already filled it; nothing else in this class modifies it.
      */
     val myDevotionFriendList = ObservableArrayList<Any>()
 
     val devotionFriendRecordsList = ObservableArrayList<DevotionFriendData>()
 
     /**
-     * Mirrors hasMore from the latest records page, and stays false until the first records load
+     * Mirrors hasMore from the last applied records page, and stays false until the first records load
      * succeeds.
      */
     val recordPageLoadMoreEnable = ObservableBoolean(false)
@@ -67,10 +68,18 @@
         ObservableField<GetDevotionFriendListResp>()
 
     /**
-     * Holds the most recent records page; its offset string is the cursor for the next load-more.
+     * Holds the last applied records page; its offset string is the cursor for the next load-more.
+     * A load-more response is only applied while the page it continues is still held here.
      */
     val devotionFriendRecordListResp =
         ObservableField<GetDevotionFriendListResp>()
+
+    private val friendLoadOrder = LoadOrder()
+
+    /**
+     * Numbers every records load, but only first pages are compared by number.
+     */
+    private val recordLoadOrder = LoadOrder()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeCoupleNameSuccess(event: UserDevotion) {
@@ -87,7 +96,12 @@
         loadDevotionFriendRecordList(true)
     }
 
+    /**
+     * Each load replaces the whole list. When loads overlap, the one started last wins, whatever
+     * order the responses arrive in.
+     */
     fun loadMyDevotionFriendList(uiCallback: BaseCallBack<GetDevotionFriendListResp>? = null) {
+        val loadNumber = friendLoadOrder.start()
         // The request always passes 2 and two nulls, so the whole list comes back in one response.
         // Null data or null friends leaves the list empty.
         HttpService.doHttpRequest(
@@ -98,6 +112,10 @@
             ) {
                 override fun onSuccess(dataBean: Response<GetDevotionFriendListResp>) {
                     super.onSuccess(dataBean)
+                    // super sees every response; only the update of the list is skipped.
+                    if (!friendLoadOrder.tryApply(loadNumber)) {
+                        return
+                    }
                     myDevotionFriendListResp.set(dataBean.data)
                     myDevotionFriendList.clear()
                     dataBean.data?.friends?.let { myDevotionFriendList.addAll(it) }
@@ -106,33 +124,43 @@
     }
 
     /**
-     * When isRefresh is false, the offset from the last response is parsed as a Long, so "40" is
-     * sent as 40L. If there is no previous response or the offset is not numeric, null is sent,
-     * but the existing rows are still kept and the new rows are appended.
+     * When isRefresh is false, the offset from the last applied response is parsed as a Long, so
+     * "40" is sent as 40L. If there is no such response or its offset is not numeric, null is sent
+     * and the load is a first-page load, just like a refresh.
+     *
+     * A first page replaces the existing rows, unless a first page requested later is already in
+     * place. A following page is appended only while the response it continues is still the current
+     * one; otherwise it would repeat rows or extend a list that has been replaced.
      */
     fun loadDevotionFriendRecordList(isRefresh: Boolean = false, uiCallback: BaseCallBack<GetDevotionFriendListResp>? = null) {
+        val continuedResp = if (isRefresh) null else devotionFriendRecordListResp.get()
+        val offset = continuedResp?.offset?.toLongOrNull()
+        val isFirstPage = offset == null
+        val loadNumber = recordLoadOrder.start()
 
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.getDevotionList(
-                3,
-                null, if (!isRefresh) {
-                    devotionFriendRecordListResp.get()?.offset?.toLongOrNull()
-                } else {
-                    null
-                }
-            ),
+            CircleApiRepository.getDevotionList(3, null, offset),
             object : BaseCallBack<GetDevotionFriendListResp>(
                 uiCallback = uiCallback
             ) {
                 override fun onSuccess(dataBean: Response<GetDevotionFriendListResp>) {
                     super.onSuccess(dataBean)
+                    // Compared by identity, because a refreshed page may carry the same offset.
+                    val isCurrent = if (isFirstPage) {
+                        recordLoadOrder.tryApply(loadNumber)
+                    } else {
+                        devotionFriendRecordListResp.get() === continuedResp
+                    }
+                    if (!isCurrent) {
+                        return
+                    }
                     devotionFriendRecordListResp.set(dataBean.data)
                     // A null hasMore or null data counts as false and disables load-more.
                     recordPageLoadMoreEnable.set(dataBean.data?.hasMore == true)
-                    // The clear happens only on success, so a refresh that fails leaves the old
-                    // rows on screen.
-                    if (isRefresh) {
+                    // The clear happens only on success, so a first-page load that fails leaves
+                    // the old rows on screen.
+                    if (isFirstPage) {
                         devotionFriendRecordsList.clear()
                     }
                     dataBean.data?.friends?.let {
@@ -141,4 +169,29 @@
                 }
             })
     }
+
+    /**
+     * Numbers the loads of one list in the order they start, and refuses a response once a load
+     * with a higher number has been applied. A later load that is still running or has failed does
+     * not block an earlier one.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0L
+
+        private var lastApplied = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun tryApply(loadNumber: Long): Boolean {
+            if (loadNumber < lastApplied) {
+                return false
+            }
+            lastApplied = loadNumber
+            return true
+        }
+    }
 }
